When data is bound to a PelriToView whose template has not been downloaded yet and no root view can be created, the data is thrown away. A later setTemplate call for the same template builds the view once the download has arrived, but it stays unfilled until the caller binds again. Data bound too early should be shown as soon as that template's view is built, using the most recent data if there were several attempts. Data meant for one template must never appear in another, and resetState should discard anything still waiting.

The trouble is in how bindData and setTemplate hand over to each other. When bindData ends up with a null dxRootView, it logs "create view error, dxRootView null" and returns. The json argument goes out of scope there, and nothing in the object remembers that somebody wanted it rendered. The caller gets no return value or exception either, so from the outside an early bind looks the same as one that worked.

setTemplate, on the other hand, is plainly designed for a second call. Its comment says that calling again with the same name, url and version does not request the download again and builds the view once the template has arrived. That path creates the root view, sets dirty to false and viewInflated to true, and calls showRootView. It never renders anything, so the view it attaches has no data from the earlier bind. The activity calls setTemplate straight after constructing the view and binds through its renderWithData helper, so binding before a download finishes is probably an ordinary situation.

Take a template named "card", version 6, not available locally. The first setTemplate requests it and leaves viewInflated false. Then bindData receives {"title":"A"}; suppose the engine gives no view, so the method logs and returns. The template arrives and setTemplate is called again with the same arguments. Today the view is created and attached, dirty is false, and title "A" is gone. With the new behaviour the failed bind leaves dirty true and holds the object, and the second setTemplate renders {"title":"A"} right after showRootView, leaving dirty false again.

The dirty field is already the natural marker for this. In these methods it is only ever set to false, so it carries no information at present. I give it a meaning: data is waiting for a root view. The data goes into a private field beside it. I keep both instead of testing the held object for null, because bindData passes json to renderTemplate without checking it, so a null bind is a request like any other and should be replayed in the same way.

The rendering itself has to happen from two places now, so I move the existing try block into a private method that both bindData and setTemplate use. An alternative is for setTemplate to call bindData with the held object, but that goes back through checks for a template and a view that setTemplate has just satisfied. Sharing only the render step is more direct, and it keeps the way render errors are logged rather than thrown. The held data is cleared before renderTemplate runs, so a render that fails is logged once and not retried on its own, as now.

The main risk in holding data is showing it in the wrong template. If "card" is still missing and the caller switches to "banner", the object bound for "card" must not be rendered into the banner view. So when setTemplate gets an item that is not equal to the stored one, it drops the waiting data before storing the new item. The comparison has to come before that assignment, since afterwards the two are the same object. For an equal item the data survives, which is exactly the retry case I want to serve.

The failure branches of setTemplate need care too. Both call resetState at the moment, and resetState should discard waiting data, because it already clears dirty and an outside caller who resets the view expects a clean start. If the branches kept calling it, a template that has arrived but whose view creation fails once would lose the data on that attempt. They now clear only viewInflated. For a different template the waiting data is already gone by then, so dirty is still false in those branches, as it is today.

Several early binds are simple: each failed one overwrites the held object, so {"title":"A"} followed by {"title":"B"} renders only B. If bindData itself manages to create the view, it renders the json it was just given and clears whatever was waiting, so older data cannot come back afterwards. The object is held by reference, not copied, so changes the caller makes to it before the view is built will show up in the render.

A caller will notice two things. The second setTemplate call may now render synchronously, and dirty can be true between a failed bind and the build. A caller who binds again right after that setTemplate gets one render of the waiting data and then one of the new data, which ends in the right state. Binding before any template is set still only logs, because there is no template to which the data could belong.

Tests should use a router whose fetchTemplate and createView results can be switched. They should pin down that an early bind is rendered exactly once after the matching setTemplate, that the latest of two early binds wins, and that a held null is replayed. They should also check that switching template or calling resetState leads to no replay, and that a failed view creation inside setTemplate keeps the data for the next attempt.

@@ -30,10 +30,20 @@
     public PelriToEngineRouter engineRouter;
     public DXRootView dxRootView;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * True while data passed to bindData waits in pendingData for a root view of the current
+     * template.
+     */
     public boolean dirty = false;
     /**
+     * Latest data that bindData could not render because there was no root view. It may be null
+     * even while dirty is true, because null can be bound too.
+     */
+    private JSONObject pendingData;
+    /**
      * Set to true only after a root view was created for the current template. resetState clears
-     * it, so a later bindData rebuilds the view from templateItem before rendering.
+     * it, and so does setTemplate when it cannot build a view, so a later bindData rebuilds the
+     * view from templateItem before rendering.
      */
     public boolean viewInflated = false;
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Does nothing except log until setTemplate has been called. Render errors are logged and not
-     * thrown.
+     * Does nothing except log until setTemplate has been called. If no root view can be created
+     * yet, the data is kept and rendered when setTemplate builds the view for the same template.
+     * Render errors are logged and not thrown.
      */
     public void bindData(JSONObject json) {
         if (templateItem == null) {
@@ -93,10 +104,20 @@
         }
         if (dxRootView == null) {
             Log.e("PelriToView", "create view error, dxRootView null");
+            pendingData = json;
+            dirty = true;
             return;
         }
-        dirty = false;
         viewInflated = true;
+        renderData(json);
+    }
+
+    /**
+     * Renders json into dxRootView, which must not be null. Data still waiting is dropped, because
+     * json is either that data or newer.
+     */
+    private void renderData(JSONObject json) {
+        clearPendingData();
         try {
             DXResult<DXRootView> result = engineRouter.renderTemplate(dxRootView, json);
             if (result != null && result.hasError()) {
@@ -107,8 +128,16 @@
         }
     }
 
+    private void clearPendingData() {
+        dirty = false;
+        pendingData = null;
+    }
+
+    /**
+     * Makes the next bindData build a new root view, and drops data still waiting for one.
+     */
     public final void resetState() {
-        dirty = false;
+        clearPendingData();
         viewInflated = false;
     }
 
@@ -121,29 +150,36 @@
         // unless its view was not built and the template is now available locally.
         if (!(this.templateItem != null && this.templateItem.equals(templateItem)
                 && (viewInflated || engineRouter.fetchTemplate(templateItem) == null))) {
+            if (this.templateItem != null && !this.templateItem.equals(templateItem)) {
+                // Data waiting for the previous template must not be rendered with this one.
+                clearPendingData();
+            }
             // Stored before the fetch. After a download request, calling again with the same name,
-            // url and version does not request it again, and builds the view once it has arrived.
+            // url and version does not request it again, and once it has arrived builds the view
+            // and renders the data waiting for it.
             this.templateItem = templateItem;
             DXTemplateItem cacheItem = engineRouter.fetchTemplate(templateItem);
             if (cacheItem != null) {
                 dxRootView = createRootView(cacheItem);
                 if (dxRootView == null) {
                     // The previously added root view stays attached, because removeAllViews is not
-                    // reached.
-                    resetState();
+                    // reached. Waiting data is kept for the next attempt.
+                    viewInflated = false;
                     return;
                 }
-                dirty = false;
                 viewInflated = true;
                 // Only one root view is kept as a child. Params saved by setPelriToLayoutParams
                 // apply to each new view.
                 showRootView();
+                if (dirty) {
+                    renderData(pendingData);
+                }
             } else {
                 // template not cached locally yet, request its download
                 List<DXTemplateItem> items = new ArrayList<>(1);
                 items.add(templateItem);
                 engineRouter.downLoadTemplates(items);
-                resetState();
+                viewInflated = false;
             }
         }
     }
